Converting a CounterType value back to a set of constants cannot tell Pen on its own from Brush and Pen together: the value 1 always comes back as both, because Brush has the value 0. Bits that belong to no constant are dropped without notice, so 2 comes back as plain Brush. Callers should be able to ask for a precise conversion, in which Brush appears only for the value 0 and a value with unknown bits is refused with IllegalArgumentException. The existing conversion must keep giving the results it gives today unless the precise one is requested.

toEnumSet walks the constants and adds each one whose bits are all present in the value. The test is (underlying.mValue & intValue) == underlying.mValue, and for Brush, whose value is 0, that holds whatever the value is. Brush is therefore a member of every result, which the comment above the test already admits. The set says that Brush is contained in the value, but it does not say whether the value stands for Brush, and that is normally what someone wants to know about a brush-or-pen choice.

The second gap is at the end of the loop. Each match subtracts its bits from intValue, so once the loop finishes intValue holds exactly the bits that no constant accounts for. The method then returns enumSet without looking at that remainder. The information needed to spot a value outside the enum is already computed and simply thrown away.

Concrete values show both effects. For 1, Brush matches first, then Pen matches and takes intValue to 0, so the result is {Brush, Pen}. For 2, Brush matches, Pen does not because 1 & 2 is 0, and the result is {Brush} with 2 left in intValue. That is the same set as for 0, so a caller cannot tell a meaningless value from a proper Brush. It also means that combine and toEnumSet do not undo each other: {Pen} combines to 1 and comes back with Brush added.

I could simply correct the existing method, but its Javadoc promises a result that is never empty, and code elsewhere probably counts on Brush being there. So the one-argument toEnumSet keeps its results and passes false to a two-argument form with an exact flag. Both new checks are guarded by that flag, so with false the loop adds the same constants and the remainder is still ignored. I prefer a flag to a second method with its own loop, because the walk and the subtraction are identical in both modes and only the treatment of zero and of the remainder differs.

With exact set to true, a constant whose value is 0 is skipped unless the incoming value is itself 0. The comparison has to use values.mValue and not intValue. intValue shrinks as constants match, so it could reach 0 partway through, and a zero-valued constant declared after the others would then slip back in. With Brush declared first both would work today, but I do not want the rule to hang on declaration order. After the loop, a nonzero intValue leads to IllegalArgumentException, which fits a request for a precise answer better than a partial set would.

Under the exact form, 0 gives {Brush}, because Brush is not skipped and nothing remains. 1 gives {Pen}, because Brush is skipped and Pen takes the one bit. 2 throws, since 2 is left over. A negative value such as -1 does contain Pen's bit, but -2 remains after the subtraction, so it throws as well, whereas the plain form returns {Brush, Pen} for it. An exact result is never empty either: a nonzero value either matches Pen completely or is refused.

The round trip still has a limit that belongs in the comments. combine gives 1 for both {Pen} and {Brush, Pen}, and 0 for both {Brush} and the empty set, so the exact form can only return one set for each value: {Pen} and {Brush}. What does hold is that combining an exact result gives back the value that went in. I state this at combine, where a reader would otherwise expect a perfect inverse.

A test should pin the plain form for 0, 1 and 2 as {Brush}, {Brush, Pen} and {Brush}, so that the old behaviour cannot drift. For the exact form it should check {Brush} for 0, {Pen} for 1, and an IllegalArgumentException for 2, 3 and -1. The value 3 is worth including because Pen matches before the remainder is found, which proves that a partial match is not enough.

@@ -378,7 +378,9 @@
 
         /**
          * ORs the values of every member of the set; {Brush, Pen} gives 0|1 = 1, and an empty set
-         * gives 0, the same value as Brush alone.
+         * gives 0, the same value as Brush alone. The exact form of toEnumSet undoes this for
+         * {Brush} and {Pen}; {Brush, Pen} comes back as {Pen} and the empty set as {Brush},
+         * because their values are the same.
          */
         public static Underlying combine(EnumSet<CounterType> values)
         {
@@ -409,9 +411,21 @@
 
         /**
          * Walks the constants in declared order and adds each one whose bits are all present in
-         * the value, subtracting those bits as it goes; the result is never empty.
+         * the value, subtracting those bits as it goes; the result is never empty. Brush is in
+         * every result, and bits that belong to no constant are ignored.
          */
         public static EnumSet<CounterType> toEnumSet(Underlying values)
+        {
+            return toEnumSet(values, false);
+        }
+
+        /**
+         * With exact false, gives the same result as toEnumSet(values). With exact true, the
+         * result stands for the value and nothing else: Brush is in it only when the value is 0,
+         * so 1 gives {Pen}, and a value with bits that belong to no constant, for example 2 or
+         * -1, ends in IllegalArgumentException. Combining an exact result gives the value back.
+         */
+        public static EnumSet<CounterType> toEnumSet(Underlying values, boolean exact)
         {
             CounterType[] items = CounterType.values();
             // Enum natural order is declaration order, so the constants are checked Brush first,
@@ -425,13 +439,25 @@
             for (CounterType item : items)
             {
                 Underlying underlying = underlyingOf(item);
+                // An exact result takes a constant of value 0 only for the value 0 itself. The
+                // test uses the original value, since intValue may reach 0 along the way.
+                if (exact && underlying.mValue == 0 && values.mValue != 0)
+                {
+                    continue;
+                }
                 // Brush's value is 0, so (0 & v) == 0 holds for any v and Brush is added to every
-                // result; for value 1, Pen then also matches, giving {Brush, Pen}.
+                // result that is not exact; for value 1, Pen then also matches, giving
+                // {Brush, Pen}.
                 if ((underlying.mValue & intValue) == underlying.mValue)
                 {
                     intValue -= underlying.mValue;
                     enumSet.add(item);
                 }
+            }
+            // Whatever is left in intValue are bits that no constant accounts for.
+            if (exact && intValue != 0)
+            {
+                throw new IllegalArgumentException();
             }
             return enumSet;
         }
